Passing a null map to the favourite-discussion list request throws a NullPointerException. Entries with a null or blank key or a null value are copied through and end up on the outgoing request. Both cases should leave no malformed query parameters.

Today `setParams` empties `this.params` and then calls `this.params.putAll(params)` on whatever the caller passed. If that map is null, `putAll` throws a NullPointerException after the old parameters are already cleared, so the caller gets an exception and the model is left empty. If the map holds an entry with a null key, a blank key or a null value, `putAll` copies it unchanged. `createRequest` later hands every stored entry to `request.addParam`. A null value or empty name there probably yields a broken query string, or fails inside `ApiRequest`. Only `BbsGroupRequestFactory` is known to pass a map in. Nothing in this class protects against such input.

I want to fix this once, at the point where parameters enter the model, rather than in `createRequest`. `params` is filled only through `setParams`, so filtering there keeps `createRequest` a plain copy loop. It also means `params` never holds an entry that could not be sent. I replace `putAll` with a loop over `params.keySet()`, the same style `createRequest` already uses. The loop skips any entry whose key is null or has a trimmed length of zero, or whose value is null. An empty-string value stays, because an empty parameter may be meaningful to the server. A null map is treated like an empty one: the earlier clear still happens, and the method returns quietly. The class header comment describes what `setParams` keeps, so I update it as well.

Some examples. For {"pn" → "1", null → "x"}, the present code stores both entries and forwards `addParam(null, "x")`. The new code stores only "pn" → "1". For {"rn" → null, " " → "2"}, the present code forwards both entries. The new code stores nothing, and the request carries no parameters. For `setParams(null)`, the present code throws a NullPointerException. The new code leaves `params` empty and the next `createRequest` builds a request with no parameters.

Callers passing well-formed maps get exactly what they get today. The copy still isolates later changes to the caller's map. A test should check that null and blank keys and null values are dropped while empty-string values survive. It should also check that `setParams(null)` returns without an exception and still discards parameters set earlier.

@@ -1,6 +1,7 @@
 /*
  * Retrieves the list at /naapi/getmyfavdiscussionlist and parses its JSON reply into a
- * CollectBBSEntity. Callers hand parameters to setParams, which replaces the contents of params.
+ * CollectBBSEntity. Callers hand parameters to setParams, which replaces the contents of params,
+ * keeping only entries with a non-blank key and a non-null value (a null map leaves it empty).
  * createRequest copies every entry onto an ApiRequest and empties params, and parse then stores
  * the entity read by isCacheValid, getStatusCode and getErrorMessage. Each set of parameters is
  * used by one createRequest only.
@@ -57,8 +58,20 @@
 	} else {
 	    this.params.clear();
 	}
+	if (params == null) {
+	    // A null map leaves no parameters, as if an empty map had been passed.
+	    return;
+	}
 	// The caller's map is copied, so changes made to it after this call do not reach the request.
-	this.params.putAll(params);
+	// Entries with a null or blank key or a null value are dropped, since they cannot form a
+	// usable query parameter.
+	for (final String key : params.keySet()) {
+	    final String value = params.get(key);
+	    if (key == null || key.trim().length() == 0 || value == null) {
+		continue;
+	    }
+	    this.params.put(key, value);
+	}
     }
 
     @Override
